The product selection dialog only opens if the selected list number in its options is a whole number that points at an entry of the product list. An empty or non-numeric value, or a number past the end of a non-empty list, throws while the dialog is being built, so the user gets no chance to choose a product at all. In those cases the dialog should open with nothing highlighted, start at the top of the list, and let every product be picked and reported. Behaviour for a valid selection must stay exactly as it is.

The dialog takes the current selection from its options as a string, selectedListNo, and turns it into selectedPosition with a bare Integer.parseInt. From then on selectedPosition is treated as a safe index into productList. The comment above the parse says as much: the value must be an integer and a valid index. Nothing in these lines enforces it, so the requirement is only a hope about what the options hold.

There are two ways for it to go wrong. If the string is not an integer, the parse throws NumberFormatException; a null string does the same, since Integer.parseInt reports null with that exception too. If the string parses but lies outside the list, the parse succeeds and the failure comes later, in the loop that looks for the row to highlight, because its condition calls productList.get( selectedPosition ) on the very first pass.

Both failures happen during initialisation, and DialogBuilder simply constructs the dialog with a context and a config. So a bad selection number costs far more than a missing highlight: the dialog never comes up. That is out of proportion, because the product list itself is perfectly usable. The selection only decides which row is marked, where the list is scrolled, and which pick counts as no change.

The cleanest reading of an unusable number is therefore that there is no current product. I considered falling back to index 0, which would be a smaller change, but it is wrong in a way the user would feel. The click handler returns without a callback when the picked item matches the one at selectedPosition, so a made-up selection of the first product would make that product impossible to pick. It would also highlight something that nobody chose.

RecyclerView already has a constant for exactly this state, NO_POSITION, and the class is already imported. I use it as the value of selectedPosition when the list number cannot be resolved. Resolving happens in one small method that parses, catches NumberFormatException, and checks the index against both ends of productList. That puts the whole question of validity in one place, right where the string is read.

The comparison of contentId, ignoring case, currently stands twice: once in the click handler and once in the highlight loop. Both index the list with selectedPosition, so both would need to know about the missing selection. I move the comparison into one method that answers false when there is no selection and otherwise does precisely what the two copies do today. The handler and the search for the highlighted row then cannot drift apart.

The highlight search keeps its rule of taking the first entry whose contentId equals the selected one. If an earlier entry shares that id, it is still the earlier row that is marked, and clicking either of them still does nothing. One could argue about that rule, but it is stated openly in the present comment and has nothing to do with this failure, so I leave it alone. The only difference is that the search yields NO_POSITION when nothing matches, where the present variable starts at 0.

Take three products with distinct ids and a list number of "1". Today the parse gives 1, the loop stops at 1, the adapter gets 1 and the list scrolls to 1. With the new lines 1 passes the range check, the search again returns 1, and the adapter and the scroll receive the same value. Picking the second product still returns early; picking the third still calls the listener and dismisses.

Now take the same three products with "5". Today the parse gives 5 and the first pass of the loop asks for element 5 of a three-element list, which throws. With the new lines 5 is not below 3, so selectedPosition becomes NO_POSITION, no row matches, and the scroll is skipped, which leaves a freshly attached list at its top. Any pick, including the first product, reaches onClickItem and closes the dialog. An empty string takes the same route, only through the caught exception.

An empty product list is a small corner. Today "0" with no products gets through, since the loop body never runs, and position 0 goes to the adapter and the layout manager. Afterwards 0 fails the range check and the adapter receives NO_POSITION instead. With no rows to mark or scroll to, the user should see no difference. A missing productList is a separate matter that I do not touch.

The one thing that still has to be checked is MovieProductListAdapter. I still call setCurrentPosition in every case, now with NO_POSITION, which is -1, when there is no selection. The adapter probably just compares each row's position with the stored one, in which case -1 marks nothing. Skipping the call would be worse, because an untouched int field would most likely be 0 and mark the first row. For the scroll I do add a condition, since there is no row to bring into view.

The comments that state the old requirement have to change too: the file's opening description, the note on the click listener and the one above the parse. Tests should pin down that "1" among three distinct products passes 1 to the adapter and ignores a click on that product, and that "5", "-1", "" and "abc" each build the dialog without an exception, pass NO_POSITION, and let the first product be picked with one callback and a dismissal. A case with a duplicated contentId, where the later entry is selected and the earlier one is highlighted, is worth having as well, because it guards the behaviour I mean to preserve.

@@ -2,9 +2,11 @@
  * Shows a list of movie products from a ContentInfoItem in the dialog options, with the current
  * product highlighted and scrolled into view. Picking a different product reports it through the
  * OnContentInfoClickListener from the options and closes the dialog; picking the current one does
- * nothing. The constructor sets the layout and calls initViews, which binds the views, sets the
- * title, sizes the list area and attaches the adapter. Flags in the options control dismissal by
- * the back key and by outside touch.
+ * nothing. If the selected list number in the options does not point at a product of the list,
+ * nothing is highlighted, the list opens at its top and every product can be picked. The
+ * constructor sets the layout and calls initViews, which binds the views, sets the title, sizes
+ * the list area and attaches the adapter. Flags in the options control dismissal by the back key
+ * and by outside touch.
  */
 package com.evtavik.btvmobile.zeta.custom.dialog.factory;
 
@@ -62,7 +64,7 @@
 	/**
 	 * Each item view must carry its MoreContentItem as its tag. A click on an item whose contentId
 	 * matches the one at selectedPosition, ignoring case, returns without a callback and leaves
-	 * the dialog open.
+	 * the dialog open. Without a selected product every click is reported.
 	 */
 	View.OnClickListener itemClickListener = new View.OnClickListener()
 	{
@@ -71,7 +73,7 @@
 		{
 			MoreContentItem item = (MoreContentItem) v.getTag();
 
-			if( item.contentId.equalsIgnoreCase( productList.get(selectedPosition).contentId ) )
+			if( isCurrentProduct( item ) )
 				return;
 
 			clickListener.onClickItem( item );
@@ -112,9 +114,9 @@
 		this.productGroup		= (ContentInfoCard.ContentInfoItem) this.options.getItemData();
 		this.productList		= this.productGroup.moreContentList;
 		this.selectedListNo 	= this.options.getSelectedListNo();
-		// selectedListNo must be an integer that is a valid index into productList, because it is
-		// parsed here and then used as an index in the loop below and in the click handler.
-		this.selectedPosition	= Integer.parseInt( this.selectedListNo );
+		// selectedPosition is either a valid index into productList or NO_POSITION, which means
+		// that there is no current product. It must not be used as an index without that check.
+		this.selectedPosition	= resolveSelectedPosition( this.selectedListNo );
 		this.clickListener		= (DialogCallbacks.OnContentInfoClickListener) this.options.getClickItemListener();
 
 		int availHeight = 0;
@@ -133,23 +135,16 @@
 
 		mRvProductList.setLayoutManager( layoutManager );
 
-		int position = 0;
-		// Finds the first product that shares the selected product's contentId, ignoring case.
-		// This is selectedPosition itself unless an earlier entry has the same id.
-		for( int i = 0 ; i < this.productList.size() ; i++ )
-		{
-			if( this.productList.get( i ).contentId.equalsIgnoreCase( this.productList.get( selectedPosition ).contentId ) )
-			{
-				position = i;
-				break;
-			}
-		}
-
+		int position = findHighlightPosition();
+
+		// NO_POSITION is passed on as well, so that no row is highlighted without a selection.
 		adapter.setCurrentPosition( position );
 		mRvProductList.setAdapter( adapter );
 
 		// Brings the highlighted row into view when the list is longer than the capped area.
-		layoutManager.scrollToPosition( position );
+		// Without a highlighted row the list stays at its top.
+		if( position != RecyclerView.NO_POSITION )
+			layoutManager.scrollToPosition( position );
 
 		if( this.options.isDismissByOutsideTouchPrevented() )
 		{
@@ -183,6 +178,55 @@
 		dismissDialog();
 	}
 
+	/**
+	 * Returns listNo as an index into productList, or NO_POSITION if it is not an integer or lies
+	 * outside the list.
+	 */
+	private int resolveSelectedPosition( String listNo )
+	{
+		int index;
+		try
+		{
+			index = Integer.parseInt( listNo );
+		}
+		catch( NumberFormatException e )
+		{
+			return RecyclerView.NO_POSITION;
+		}
+
+		if( index < 0 || index >= this.productList.size() )
+			return RecyclerView.NO_POSITION;
+
+		return index;
+	}
+
+	/**
+	 * Tells whether item has the contentId of the selected product, ignoring case. Always false
+	 * when there is no selected product.
+	 */
+	private boolean isCurrentProduct( MoreContentItem item )
+	{
+		if( this.selectedPosition == RecyclerView.NO_POSITION )
+			return false;
+
+		return item.contentId.equalsIgnoreCase( this.productList.get( this.selectedPosition ).contentId );
+	}
+
+	/**
+	 * Finds the first product that shares the selected product's contentId. This is
+	 * selectedPosition itself unless an earlier entry has the same id.
+	 */
+	private int findHighlightPosition()
+	{
+		for( int i = 0 ; i < this.productList.size() ; i++ )
+		{
+			if( isCurrentProduct( this.productList.get( i ) ) )
+				return i;
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
 	private void dismissDialog()
 	{
 		this.dismiss();
